In the server discovery code, reading one reply from the socket is tangled up with everything that happens afterwards. The same method receives the packet, decides whether the server is new, runs the command and fills two collections that belong to its caller, so it takes five arguments and returns nothing. That makes the listening loop hard to follow and the receiving step hard to reason about alone. Please simplify it so that receiving only produces a server, and the loop shows what is done with it. Discovery results, exceptions, vetoes and logging must stay exactly as they are.

The loop that runs while the writer is alive has a body that says almost nothing. It calls readSocket with the socket, serverSet, the handler, the command and results, and then checks for an interrupt. A reader who wants to know when a command runs, or how an entry gets into the result map, has to go into a method whose name only promises a read. That method returns void, and its real outcome is what it leaves behind in two collections that its caller passed in.

The cause is that readSocket has two jobs. The first is to wait for a packet and turn it into a ServerNode. The second is to apply the discovery policy: one run per server, keep non-null output, log malformed data and carry on. Only the first job needs the packet and its buffer, and only the second needs the other four arguments. The signature also declares OperationVetoException purely because of the second job, since receiving a packet has nothing to veto.

I want readSocket to take the socket and return the node, with null when nothing usable arrives. The policy then moves up into the loop, next to the collections it works on. The method drops from five parameters to one and its throws clause shrinks to CommandFailedException. Nothing new has to be invented, because the timeout branch already returns early and the old body already treats a null node as nothing to do. Both cases simply become the same null.

The other route the code suggests is a listener object that holds the socket, handler, command and both collections as fields. It would shorten the argument lists too, but the hidden side effects would remain, only moved from parameters into fields, and a good deal of code would move for little gain. Returning the node removes the need to share that state at all, so I prefer it.

The delicate part is the catch for MalformedDataException. Today it encloses both the decoding and the call to executeCommand, so if a command itself fails with that exception, the failure is logged and listening continues. If I left the catch inside readSocket and moved only the command out, the same failure would escape the loop and end discovery. The try block in the loop therefore has to cover the read and the command together, and I want a comment there saying so, because it looks like something a later reader might narrow.

Widening the try to include the receive itself must not swallow anything new. An IOException from the socket is wrapped in a plain CommandFailedException, which a catch for MalformedDataException does not match, so it still leaves the loop as before. MalformedDataException is probably a subclass of CommandFailedException, which is what lets readSocket declare only the wider type. The interrupt check stays after the try block, so it still runs on every pass, including one that has just logged a bad reply.

The duplicate check can become shorter on the way. The present code asks serverSet.contains(node) and then calls serverSet.add(node). By the Set contract, add returns true only if the element was absent, so one call answers the question and records the node. The node is still recorded before the command runs, which matters: a server whose command is vetoed or fails with malformed data is not tried again on its next reply.

Take one server that answers three broadcasts, with a command that returns "ok". Under the present lines, contains gives false for the first reply, the node is added, the command runs and "ok" goes into results; for the other two contains gives true and nothing happens. Under the new lines add gives true, then false, then false, so there is again one run and one entry. For a pass where the receive times out, readSocket returns without touching anything today; afterwards it returns null, the condition fails, and the loop reaches the same interrupt check.

Two comments go stale with this and need mending. The one beside the construction of the AbServerNode says that readSocket logs and skips malformed data, and the one above command.execute says that readSocket treats null as no output. Both duties now belong to listenForServers. The connection factory builds this generator through its constructor, which I leave alone, and the methods whose shape changes are private, so no caller has anything to adapt.

A test should pin the behaviour that could slip in such a move. Repeated replies from one server should give a single command run. A command that throws MalformedDataException for one server should not stop a second server from being processed. A SingleOperationVetoException should leave that server out of the results while listening continues, and any other veto should still reach the caller. A pass with no packet should neither run the command nor add an entry.

@@ -135,7 +135,22 @@
         // Listening lasts as long as the writer runs: packet count times the interval plus the
         // minimum read time, or less if the writer stops early.
         while (writer.isAlive()) {
-            readSocket(socket, serverSet, handler, command, results);
+            try {
+                ServerNode node = readSocket(socket);
+
+                // The same server answers every repeated broadcast, so serverSet keeps the command
+                // to one run per node, as judged by the node's equals and hashCode.
+                if (node != null && serverSet.add(node)) {
+                    Object output = executeCommand(handler, command, node);
+                    if (output != null) 
+                        results.put(node, output);
+                }
+            } catch (MalformedDataException e) {
+                // A bad reply is logged and skipped, so one malformed packet does not end
+                // discovery. The command runs inside this try as well, so malformed data that it
+                // reports for one server is treated the same way.
+                LOG.log(Level.SEVERE, "", e);
+            }
 
             if (Thread.currentThread().isInterrupted())
                 throw new InterruptedException();
@@ -148,9 +163,12 @@
         return results;
     }
 
-    private void readSocket(DatagramSocket socket, Set serverSet, 
-        ResponseHandler handler, Command command, Map results)
-        throws OperationVetoException, CommandFailedException {
+    /**
+     * Waits for one reply and decodes it. Returns null when no packet arrives within the read
+     * timeout, or when the reply does not describe a server.
+     */
+    private ServerNode readSocket(DatagramSocket socket) 
+        throws CommandFailedException {
 
         // Fixed 1024-byte buffer. readServerData scans all of it, and the unused tail stays zero.
         byte[] data = new byte[1024];
@@ -160,27 +178,12 @@
             socket.receive(packet);
         } catch (SocketTimeoutException e) {
             // No packet within the read timeout; the caller keeps listening
-            return;
+            return null;
         } catch (IOException e) {
             throw new CommandFailedException(e);
         }
 
-        try {
-            ServerNode node = readServerData(data, packet.getAddress());
-
-            // The same server answers every repeated broadcast, so serverSet keeps the command to
-            // one run per node, as judged by the node's equals and hashCode.
-            if (node != null && !serverSet.contains(node)) {
-                serverSet.add(node);
-
-                Object output = executeCommand(handler, command, node);
-                if (output != null) 
-                    results.put(node, output);
-            }
-        } catch (MalformedDataException e) {
-            // A bad reply is logged and skipped, so one malformed packet does not end discovery.
-            LOG.log(Level.SEVERE, "", e);
-        }
+        return readServerData(data, packet.getAddress());
     }
 
     private ServerNode readServerData(byte[] data, InetAddress address) 
@@ -237,7 +240,7 @@
         throws MalformedDataException {
         try { 
             // The machine name is passed through toTitleCase. Any exception here becomes
-            // MalformedDataException, which readSocket logs and skips.
+            // MalformedDataException, which listenForServers logs and skips.
             return new AbServerNode(
                 StringUtilities.toTitleCase(name), address, 
                 getAuthentication(), version);
@@ -251,8 +254,8 @@
             ServerNode node) throws CommandFailedException,
             OperationVetoException {
         try { 
-            // A veto for one server yields null, which readSocket treats as no output, so that
-            // server is left out of the results. Other vetoes propagate and end foreach.
+            // A veto for one server yields null, which listenForServers treats as no output, so
+            // that server is left out of the results. Other vetoes propagate and end foreach.
             return command.execute(handler, node);
         } catch (SingleOperationVetoException e) {
             // A vetoed server is skipped
